The login screen treats a user ID or password made only of spaces as filled in, so a login request goes out with an empty value. Whitespace-only input should be refused exactly like an empty field, with the same messages and with the user ID still reported first. The refused field should end up empty and focused, so the user can retype at once.

A blank user ID should not cost the user their remembered name either. If the user ID field is blank when a login is saved with remember-me on, the previously remembered name must survive. Valid logins must behave as they do today.

The click handler on btn_login checks one value and sends another. It calls TextUtils.isEmpty on the raw text of et_user_id and et_user_password, and only afterwards calls trim on both while building the arguments for requestForDeviceLogin. Any input that is non-empty before trim and empty after it passes the check. The comment in the handler describes this outcome, so the gap is known, but nothing in the code closes it.

Take a user ID of three spaces and the password "abc123". Under the present lines, TextUtils.isEmpty gets a string of length 3 and returns false, the password check also returns false, and requestForDeviceLogin is called with "" and "abc123". The same happens the other way round: the user ID "ab12" with a password of two spaces sends "ab12" and "". In both cases the request cannot identify the user properly, and the user has to wait for a reply to learn something the screen already knows.

The cause is the order of the two steps, so the fix is to trim first and check afterwards. I want one read of each field per button press, giving a trimmed string that is both checked and sent. With that arrangement the two values cannot differ. For the three-space example, userId becomes "", the check names the user ID as missing, and the presenter is not called.

The smallest alternative is to replace TextUtils.isEmpty with isBlank in the two conditions and leave the trim calls where they are. That would stop the bad request, but it keeps two separate readings of the field that have to agree. It also does nothing for saveToken, which reads and trims et_user_id again on its own. Small functions called enteredUserId and enteredPassword give the trimmed value one definition, and saveToken can share the first of them.

The decision about which value is missing goes into firstMissingInput, which takes two strings and returns a LoginInput or null. It touches no views, so its rule can be tested without inflating a layout. It keeps the present order: the user ID is examined before the password, so when both are blank only the user ID is reported. I use isBlank there rather than isEmpty, so that the function is also right for a caller that passes untrimmed text.

Each LoginInput entry carries the string resource for its message. These are message_invalid_user_id and message_invalid_user_password, the same two that the handler uses now. No new wording is needed, because a field of spaces and an empty field are the same mistake from the user's point of view, and the existing messages already cover it.

Showing the message alone would be confusing for whitespace. A password field normally masks its content, so two spaces look like two typed characters, and the user would be told that the password is invalid while the field appears filled. For that reason askAgainFor sets the refused field to an empty string and requests focus before it shows the message. If the field is already empty, clearing it leaves its content as it was, and the visible difference is that focus moves there.

Only the refused field is touched. If the user ID is blank and a password has been typed, the password stays and the user has one thing to correct. If both fields hold only spaces, the first press clears the user ID, and the password is reported on a later press once a user ID is present. That matches the one-message-at-a-time behaviour of the present if and else if chain.

The second half of the problem is in saveToken. When switchRemember is checked, it writes the trimmed text of et_user_id to "rememberUserName" without looking at it. The button check cannot protect this write, because the field is read when the login is saved, not when the request is sent. The user may have cleared the field in between. TouchIDLoginFragment also extends LoginFragment2, and a touch login probably reaches saveToken without anything being typed.

Suppose "rememberUserName" holds "ab12", the switch is on, and the field is blank when saveToken runs. Under the present lines the stored value becomes "" and the remembered name is lost, although the user has asked for it to be kept. Under the new condition, userId.isNotEmpty() is false, the write is skipped, and "ab12" remains. With "cd34" in the field, the condition holds and "cd34" is stored, just as now.

I considered keeping the submitted user ID in a property and letting saveToken use that instead of the field. It would also cover a user who edits the ID to a different name during the request. However, a failed button login would leave its ID in the property, and a later login by another route could then store the wrong name. Clearing it reliably needs to know when a request fails, and that has to be checked in the presenter first. Reading the field and refusing a blank value is the safer step.

The "user_name" entry needs separate thought. I leave it written on every login, even when blank, because it sits beside the new access_token and describes that session. Skipping the write would pair a new token with a name from an earlier login, which could belong to someone else. "rememberUserName" is different: it is a convenience for the next visit, so keeping an older value there does no such harm. The "rememberStatus" flag is likewise still stored every time, and all the keys keep their names.

Valid input must come through unchanged. A user ID of " ab12 " is sent as "ab12" today and will be sent as "ab12" afterwards, and the password is trimmed in the same way as before. Whitespace inside a value is left alone, since trim removes only the ends. The sessionToken and deviceInstance arguments are passed as they are now. TextUtils has no remaining use once the handler changes, so its import goes, and the comments that describe the old check and the old remember rule need to be corrected.

Tests should pin down firstMissingInput first: two blank strings give USER_ID, "ab12" with "  " gives PASSWORD, and "ab12" with "abc123" gives null. At screen level, pressing the button with a whitespace-only user ID should make no presenter call, leave et_user_id empty and keep the typed password. For saveToken, a test should store a remembered name, run the save with the switch on and a blank field, and confirm that the name survives while "rememberStatus" is still written. A companion case with a non-blank field should confirm that the new name replaces the old one.

@@ -1,10 +1,14 @@
 /*
- * Runs the login screen: it checks that the user ID and password fields are filled, then passes
- * the trimmed values to the presenter's requestForDeviceLogin along with sessionToken and
- * deviceInstance. The overridden hooks below are how the screen leaves after a login: save the
- * session, show a notification prompt, or open the migration, success, sign-up or password-reset
- * screens. The remember-me switch ties the two ends together. saveToken stores the switch state
- * and user name, and onViewCreated reads them back to restore the switch and prefill the user ID.
+ * Runs the login screen: it trims the user ID and password, checks that something is left of each,
+ * then passes the trimmed values to the presenter's requestForDeviceLogin along with sessionToken
+ * and deviceInstance. A field that holds only whitespace counts as empty: it is cleared, focused
+ * and reported with the same message as an empty one.
+ *
+ * The overridden hooks below are how the screen leaves after a login: save the session, show a
+ * notification prompt, or open the migration, success, sign-up or password-reset screens. The
+ * remember-me switch ties the two ends together. saveToken stores the switch state and, if the
+ * switch is on and the user ID field is not blank, the name to remember. onViewCreated reads them
+ * back to restore the switch and prefill the user ID.
  */
 package com.belronex.features.login
 
@@ -13,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
 
     private var isPasswordVisible: Boolean = false
 
+    /**
+     * The two values a login cannot be sent without, each with the message that is shown when it
+     * is missing.
+     */
+    internal enum class LoginInput(val messageId: Int) {
+        USER_ID(R.string.message_invalid_user_id),
+        PASSWORD(R.string.message_invalid_user_password)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +72,7 @@
         }
 
         btn_login.onClick {
-            // Empty user ID is reported before empty password. A value of only spaces is not
-            // empty, so it passes and is sent as an empty string after trim.
-            if (TextUtils.isEmpty(et_user_id.text)) {
-                showMessage(getMessageText(R.string.message_invalid_user_id))
-            } else if (TextUtils.isEmpty(et_user_password.text)) {
-                showMessage(getMessageText(R.string.message_invalid_user_password))
-            } else {
-                presenter.requestForDeviceLogin(et_user_id.text.toString().trim(),
-                    et_user_password.text.toString().trim(), sessionToken, deviceInstance)
-            }
+            submitLogin()
         }
 
         /**
@@ -97,6 +100,67 @@
         userName = sharePref?.getString("rememberUserName", "")
         et_user_id.setText(userName)
     }
+
+    /**
+     * Sends the login only when both values have something left after trim. The strings checked
+     * here are the same strings that are sent, so a field of only spaces never reaches the
+     * presenter as an empty value.
+     */
+    private fun submitLogin() {
+        val userId = enteredUserId()
+        val password = enteredPassword()
+
+        val missingInput = firstMissingInput(userId, password)
+        if (missingInput != null) {
+            askAgainFor(missingInput)
+            return
+        }
+        presenter.requestForDeviceLogin(userId, password, sessionToken, deviceInstance)
+    }
+
+    /**
+     * The user ID in the form in which it is checked, sent and stored. It is empty when the field
+     * holds nothing but whitespace.
+     */
+    private fun enteredUserId(): String {
+        return et_user_id.text.toString().trim()
+    }
+
+    /**
+     * The password in the form in which it is checked and sent. It is empty when the field holds
+     * nothing but whitespace.
+     */
+    private fun enteredPassword(): String {
+        return et_user_password.text.toString().trim()
+    }
+
+    /**
+     * Returns the value the user has to enter first, or null when both are present. A missing
+     * user ID is reported before a missing password, so only one message is shown at a time.
+     */
+    internal fun firstMissingInput(userId: String, password: String): LoginInput? {
+        return when {
+            userId.isBlank() -> LoginInput.USER_ID
+            password.isBlank() -> LoginInput.PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Clears and focuses the field of the missing value, then shows its message. Clearing matters
+     * for the password, where masked spaces look like a password that was typed. The other field
+     * keeps its text.
+     */
+    private fun askAgainFor(input: LoginInput) {
+        val field: TextView = when (input) {
+            LoginInput.USER_ID -> et_user_id
+            LoginInput.PASSWORD -> et_user_password
+        }
+        field.text = ""
+        field.requestFocus()
+        showMessage(getMessageText(input.messageId))
+    }
+
     /**
      * Opens DetailsFragment with DETAILS_KEY set to true. Nothing happens if myCommunicator is
      * null.
@@ -150,7 +214,8 @@
 
     /**
      * The preference writes happen only when an activity is attached. The AppHelper flags are set
-     * in every case.
+     * in every case. The user ID is read from the field at this moment, so it can be blank even
+     * though the login button refuses a blank one.
      */
     override fun saveToken(response: LoginResponse) {
         activity?.let { act ->
@@ -163,14 +228,17 @@
                 "profileImage",
                 response.image)
             SharedPrefManager.setStringValue(act, "password_expire_date", response.passwordExpireDate)
-            SharedPrefManager.setStringValue(act, "user_name", et_user_id.text.toString().trim() )
+            // Written even when blank, so a name from an earlier login never stays next to the
+            // new token.
+            val userId = enteredUserId()
+            SharedPrefManager.setStringValue(act, "user_name", userId)
             // Stored on every login so the next onViewCreated can restore the switch.
             SharedPrefManager.setBooleanValue(act, "rememberStatus", switchRemember.isChecked)
 
             // The user name is written to rememberUserName only when the switch is on at login
-            // time.
-            if (switchRemember.isChecked) {
-                SharedPrefManager.setStringValue(act, "rememberUserName", et_user_id.text.toString().trim())
+            // time and the field is not blank. A blank field leaves the remembered name as it is.
+            if (switchRemember.isChecked && userId.isNotEmpty()) {
+                SharedPrefManager.setStringValue(act, "rememberUserName", userId)
             }
         }
         AppHelper.HAS_ACCOUNT = response.hasAccount
